Callbacks for plain data-object recharge responses never learn the app id or the promotion, even when the server sends AppID and Promotion beside Data. Product-list responses already hand both over. Please have successful data-object responses carry them too, with the same handling of absent values as for product lists, so screens using either kind can rely on the same information. Everything else should stay as it is.

Both parsers start from the same kind of JSON envelope, but they do not keep the same parts of it. parseType1Products reads Result, Message, Data, AppID and Promotion and copies all five onto the ReChargeRespItem. parseDataObject reads only Result, Data and Message, so AppId and Promotion on its item are never assigned. RechargeApi calls both methods, and a callback behind the second one has no way to recover the two values, since it receives the item and not the raw response.

The smallest fix would be two more assignments in parseDataObject. That leaves two hand-kept copies of the same field list, and a field present in one copy and missing from the other is exactly the gap here. I prefer one private method, createRespItem, that builds the item from the envelope, with both parsers calling it. I pass result and msg in because each parser already holds them for its onError call, and I pass the payload as Object because one parser supplies an ArrayList and the other a JSONObject, both of which already go into the same Data field. I leave the success and failure branches where they are, since merging them adds nothing to this need.

Take a data-object response with Result 0, Message "ok", Data {"Id":7}, AppID "a1" and Promotion {"Title":"x"}. Today onSuccess gets an item with the result, the message and the Data object, while AppId and Promotion hold whatever ReChargeRespItem starts with, probably null. With the shared method the same item also has AppId "a1" and the Promotion object. If Result is 5 instead, onError still receives 5 and "ok" and no item at all, so the additional values only matter on success.

The absent case needs care. optString gives an empty string when AppID is missing, so a data-object callback then sees "" in AppId where it probably sees null now. The product list already behaves that way, and having one convention for both is the point, but any data-object callback that compares AppId with null still has to be checked. Promotion comes from optJSONObject, so it is null when missing or when it is not an object. For product lists the same keys are read with the same calls, so their items come out with the same values; the two locals that held them simply have no further use. The comment on parseDataObject should mention what the item now carries.

A test should feed parseDataObject a successful response with both keys and check AppId, Promotion and the untouched Data object, then one without them and expect "" and null. A third with a nonzero Result should confirm that only onError fires, with the code and message. One product-list response with both keys should pin that its item still holds all five values, because that path now goes through the shared method as well.

@@ -25,8 +25,6 @@
         final int result = json.optInt("Result");
         final String msg = json.optString("Message");
         final JSONArray data = json.optJSONArray("Data");
-        String appId = json.optString("AppID");
-        JSONObject promotion = json.optJSONObject("Promotion");
 
         ArrayList<ChargeProductItem> itemList = new ArrayList<ChargeProductItem>();
         // The try sits inside the loop, so an element that fails to parse is logged and skipped
@@ -44,12 +42,7 @@
         }
         // The response item is filled before Result is checked, but on failure only the code and
         // message reach the callback.
-        ReChargeRespItem respItem = new ReChargeRespItem();
-        respItem.Data = itemList;
-        respItem.Result = result;
-        respItem.Message = msg;
-        respItem.AppId = appId;
-        respItem.Promotion = promotion;
+        ReChargeRespItem respItem = createRespItem(json, result, msg, itemList);
 
         if (respItem.Result == 0) {
             callback.onSuccess(respItem);
@@ -60,8 +53,23 @@
     }
 
     /**
-     * Passes the Data object through unparsed. Data is null when absent or not an object, and
-     * Result 0 still reports success.
+     * Builds the response item shared by both parsers. AppId is an empty string when AppID is
+     * absent, and Promotion is null when absent or not an object.
+     */
+    private static ReChargeRespItem createRespItem(JSONObject json, int result, String msg,
+                                                   Object data) {
+        ReChargeRespItem respItem = new ReChargeRespItem();
+        respItem.Data = data;
+        respItem.Result = result;
+        respItem.Message = msg;
+        respItem.AppId = json.optString("AppID");
+        respItem.Promotion = json.optJSONObject("Promotion");
+        return respItem;
+    }
+
+    /**
+     * Passes the Data object through unparsed, together with the AppID and Promotion sent beside
+     * it. Data is null when absent or not an object, and Result 0 still reports success.
      */
     public static void parseDataObject(ChargeCallback callback, QDHttpResp resp) {
         JSONObject json = resp.toJson();
@@ -69,10 +77,7 @@
         JSONObject data = json.optJSONObject("Data");
         String msg = json.optString("Message");
 
-        ReChargeRespItem respItem = new ReChargeRespItem();
-        respItem.Result = result;
-        respItem.Data = data;
-        respItem.Message = msg;
+        ReChargeRespItem respItem = createRespItem(json, result, msg, data);
 
         if (respItem.Result == 0) {
             callback.onSuccess(respItem);
